The app preloads one interstitial at startup, and that is the only ad it has until some screen asks for another. If that first load fails, for example because the device is briefly offline, the error is only logged. After a dismissal nothing loads a replacement either, so `showInterstitial` keeps returning false.

While the application's own ad listener is attached, the interstitial should stay stocked. A dismissal should load the next ad. A failed load should be retried a few times, waiting longer each time, before giving up. An explicit load request should still work as it does today.

Right now `onCreate` calls `loadInterstitialAd` once. That method builds a fresh `InterstitialAd`, attaches a `MainApplicationAdListener` and calls `loadAd`. The listener's callbacks only log, and the comment above the listener class says so: nothing reloads after dismissal. `onError` writes the error code and message to the log and stops. After a failed first load, `interstitialAd` holds an ad that never becomes loaded. `isInterstitialLoaded` and `showInterstitial` then return false for the rest of the process, unless some screen happens to call `loadInterstitialAd` itself. The same is true after the first ad is shown and dismissed, because a shown interstitial cannot be shown again.

So the gap is that the default listener only watches events and never acts on them. I want two behaviours in that listener. A dismissal starts a new load. A load error schedules a retry, and the number of retries is limited so a device that stays offline does not hammer the ad network.

For the retry I use a `Handler` on the main looper with a delay that doubles each time. This is simpler than listening for connectivity changes and needs no new permission or receiver. The file already depends on the Android platform, so `android.os.Handler` and `android.os.Looper` are the only new imports. I create the handler in a field initializer with `Looper.getMainLooper()`, which is available when the Application object is constructed. The retry task is a single `Runnable` field, so `removeCallbacks` can cancel it by identity.

The retry limit needs state that outlives one ad instance, because every load replaces `interstitialAd` and attaches a new listener. The count therefore lives on the application, not on the listener. That raises a question: the retry itself has to load an ad, yet an explicit `loadInterstitialAd` call from a screen should start with a clean slate. I split the method. The body that builds and loads the ad moves into a private `requestInterstitial`, with its try/catch and its comment about replacing the previous instance. The public `loadInterstitialAd` keeps its name and signature. It now cancels any pending retry, resets `interstitialRetryCount` to zero and calls `requestInterstitial`. The runnable calls `requestInterstitial` directly, so the count keeps growing along one failure chain. Callers that call `loadInterstitialAd` directly, such as `SquareDataUpdateActivity`, `SquareTrickActivity` and the package-level listener class of the same name, keep getting a fresh load. They also cancel a pending retry, so two requests do not race.

`scheduleInterstitialRetry` gives up and logs once `interstitialRetryCount` has reached `MAX_INTERSTITIAL_RETRIES`, which is 3. Otherwise the delay is `INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount`, the count is incremented and the runnable is posted. With a base of 5000 ms the first error waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth consecutive error logs the give-up message and schedules nothing. A successful `onAdLoaded` resets the count to zero, so a later failure chain gets the full budget again.

One edge case is stale events. Each load replaces `interstitialAd`, but the old instance keeps its listener. An error or dismissal from an ad the application no longer holds should not start loads of its own. I only act when the `ad` passed to the callback is the same object as the current `interstitialAd`. This reference comparison compiles because `InterstitialAd` is an `Ad`. The same check covers screens that deliberately set the field to null: `PercentageDataUpdateActivity` and `SquareActivity` do that. After that, no event matches a null field, so the listener does not quietly bring ads back for a screen that turned them off.

Many screens replace the listener with their own, for example `setAdListener(new AdCloseListener(this))` or `setAdListener(null)` in `AddDataUpdateActivity`. While one of those is attached, the new behaviour does not run, because only `MainApplicationAdListener` carries it. I accept that. Those screens probably reload explicitly in their own listeners, and taking the listener over is how they opt out. Any later `loadInterstitialAd` attaches the default listener again, and the automatic behaviour returns with it.

Nothing else about the public surface changes. `interstitialAd` stays a public field. `getInstance`, `isInterstitialLoaded` and `showInterstitial` are untouched and return the same values for the same state. The only difference a caller sees is that the field is loaded more often. `onCreate` still calls `loadInterstitialAd` at the same point, so startup order stays the same. The image loader setup and `initLanguage` also stay as they are.

Two examples make the difference concrete. Suppose the first load at startup fails with a network error. Today `onError` logs it and `isInterstitialLoaded()` stays false indefinitely. With the change, the same error schedules `requestInterstitial` in 5000 ms. If that attempt succeeds, `onAdLoaded` resets the count and `showInterstitial()` can return true. Now suppose a loaded ad is shown from a screen that left the default listener in place, and the user dismisses it. Today the field keeps the spent ad and `showInterstitial()` returns false from then on. With the change, `onInterstitialDismissed` sees its own ad and calls `loadInterstitialAd`, so the next `showInterstitial()` can succeed once the new ad arrives.

Some comments become false and must be fixed. The header says onCreate "preloads one interstitial"; it should say the ad is kept stocked through the default listener. The listener's doc comment says it only logs and that nothing reloads after dismissal. It needs to describe dismissal reload, limited retry and the count reset. I also document the two new constants so the retry schedule can be read from the code.

A test under Robolectric, with the main looper paused, should cover several things. It should trigger `onError` on the current ad and check that one retry is posted after 5000 ms, then 10000 and 20000 after further errors, and nothing after the fourth. It should check that `onAdLoaded` resets the count. It should check that events from an ad other than the current `interstitialAd` schedule nothing, and that an explicit `loadInterstitialAd` cancels a pending retry.

@@ -1,11 +1,15 @@
 /*
  * Keeps the process-wide Application object in a static field for activities to reach, initializes
- * Audience Network ads and preloads one interstitial. onCreate also configures the image loader's
+ * Audience Network ads and preloads an interstitial. While the default listener is attached, a
+ * dismissed ad is replaced and a failed load is retried a few times with a growing delay.
+ * onCreate also configures the image loader's
  * disk cache and finally applies a saved language. The interstitial helpers catch exceptions and
  * report false instead of throwing.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -23,6 +27,23 @@
      */
     private static MainApplication instance;
     private static final String TAG = MainApplication.class.getSimpleName();
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * explicit loadInterstitialAd call.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public static MainApplication getInstance() {
         return instance;
@@ -38,6 +59,13 @@
 
 
     public void loadInterstitialAd() {
+        // An explicit load starts a fresh retry budget and cancels any retry still pending.
+        adHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         try {
             // Each call replaces interstitialAd with a new ad for the placement id from resources,
             // so the previous instance is no longer referenced here.
@@ -93,8 +121,22 @@
         initLanguage();
     }
 
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i(TAG, "scheduleInterstitialRetry: giving up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.i(TAG, "scheduleInterstitialRetry: retry " + interstitialRetryCount + " in " + delay + " ms");
+        adHandler.removeCallbacks(interstitialRetryRunnable);
+        adHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
     /**
-     * Only logs each ad event; nothing reloads the interstitial after it is dismissed.
+     * Logs each ad event. Events from the ad currently held in interstitialAd also keep it
+     * stocked: a dismissal loads the next ad, a load error schedules a limited retry and a
+     * successful load resets the retry count. Events from replaced or cleared ads are ignored.
      */
     class MainApplicationAdListener implements InterstitialAdListener {
 
@@ -106,16 +148,25 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Log.i(TAG, "onInterstitialDismissed: ");
+            if (ad == interstitialAd) {
+                loadInterstitialAd();
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.i(TAG, adError.getErrorCode() + ":" + adError.getErrorMessage());
+            if (ad == interstitialAd) {
+                scheduleInterstitialRetry();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.i(TAG, "onAdLoaded: ");
+            if (ad == interstitialAd) {
+                interstitialRetryCount = 0;
+            }
         }
 
         @Override
